The item description panel handles two load problems poorly. If the first description request fails while the device is offline, the panel stays blank and the user cannot try again without leaving the page. If the follow-up dynamic result comes back before the first result has built the native list, it is refreshed against nothing and throws. That callback has no protection against this, and the same happens when the panel has already switched to the web page. Offline failures should show a message the user can tap to retry. Early dynamic results should be kept and applied once the list exists. Results that come after the web fallback should be ignored.

Today the fragment sends one description request once the activity is created. The request client reports back through `mDescRequestListener`, which has three callbacks. `onStaticRequestSuccess` builds `mDescRecyleEngine` from a non-empty structure, hands it to the adapter and attaches the adapter to `lvNativeDesc`; an empty or missing structure falls through to `degradeH5Desc`. `onStaticRequestFailure` checks the network. When online it degrades to the web page. When offline it only sets `mDescStructure` to null. `onDynamicRequestSuccess` assumes the engine already exists and calls `mDescRecyleEngine.refresh` straight away.

The offline branch is the first gap. Nothing is added to `mFlContainer` and nothing is shown, so the user sees an empty list with no explanation. The only thing that could recover is a new `requestDesc` call, and nothing in the fragment triggers one. From the user's side, a brief loss of connection while the page loads leaves the description section empty for good.

The second gap is ordering. The dynamic callback checks only `getActivity()` and `structure.contents` before it dereferences `mDescRecyleEngine`, and unlike the static callback it has no try/catch. The engine is null in three cases: the dynamic result beat the static one, the static result was empty and the page degraded, or the static request failed. In each case `refresh` throws a NullPointerException out of the listener. The header comment admits the dependency ("it depends on a static success having built it first"), but nothing enforces it.

For offline failures I want a visible state inside the same root container. I will build a plain `TextView` in code, sized to match the parent, centred with `Gravity.CENTER`, and add it to `mFlContainer` on top of the native list. It carries a short Chinese message in the same language as the existing "电脑版\n详情" label. Tapping it calls `requestDesc()` again. I create it lazily in a small `showErrorView` helper. If it already exists, the helper only makes it visible and brings it to the front. A matching `hideErrorView` sets it to GONE. `showErrorView` does nothing without a container or an activity, so a late failure callback after teardown cannot add views to a dead hierarchy.

I considered an alternative: listening for connectivity changes through `NetworkStatusHelper` and retrying on its own. That adds a listener with its own lifecycle to register and remove, and it retries silently even when the user has scrolled away. A tap-to-retry view is explicit, keeps all state inside the fragment, and reuses the request path that already exists. A second failed attempt while still offline lands in the same offline branch and shows the message again, so no extra logic is needed.

Inside `requestDesc` I hide the error view and reset the per-request state before the new client is built. That includes the pending dynamic result and the degraded flag described below. Each call already replaces `mRequestClient`, so resetting here keeps the state tied to the request in flight. `onStaticRequestSuccess` also hides the error view, in case a success arrives while the message is up.

For the ordering problem, the existing body of `onDynamicRequestSuccess` moves into a private `applyDynamicStructure` method. It does exactly what the callback did before: store the structure, refresh the engine, give it to the adapter, notify or reattach depending on `needSetAdapter`, and show the PC link. The callback then checks the engine first. If it exists, it applies the result as before. If it does not, it stores the structure in `mPendingDynamicStructure` and returns, unless the fragment has already degraded. In the native branch of `onStaticRequestSuccess`, after the adapter is attached and `showGotoPc` has run, and before page actions are posted, any pending structure is taken, cleared and applied. Only the newest early result is kept, which fits a refresh: it is meant to replace what the static result shows.

To know that the page has degraded, I set a `mDegraded` flag and drop any pending structure at the very top of `degradeH5Desc`. I set it before the early returns on purpose. Even if the activity is finishing and no web fragment is committed, the native list will never be built, so holding a dynamic result would only keep it in memory. Setting the flag inside `degradeH5Desc` rather than at each caller has a second benefit. The other listener classes in this package that call `fragment.degradeH5Desc()` get the same behaviour with no changes, and the method's signature and visibility stay as they are.

Here is an example of the reordering. Suppose the dynamic result arrives first with non-null contents. Today `getActivity()` is non-null, the contents check passes, and `mDescRecyleEngine.refresh` throws because the engine is null. After the change the engine is null and `mDegraded` is false, so the structure is stored and the callback returns. The static success then arrives with non-empty contents and builds the engine and adapter. It sees the stored structure, clears the field and calls `applyDynamicStructure`. The list ends up showing the dynamic content, which is what the normal order would have produced.

Here is a second example. The static request fails with `NetworkStatusHelper.isConnected()` false. Today `mDescStructure` becomes null and the container shows only the empty list. After the change `mDescStructure` still becomes null, and the message also appears over the list. A tap calls `requestDesc`, which hides the message and sends a fresh request. If the device is still offline, the failure callback shows the message again. If it is online, the static success fills the list. The online failure branch still degrades exactly as before, and degrading now also hides any leftover error view.

Some edge cases. A dynamic result with null `structure` or null `contents` is still ignored, as today. A dynamic result after a normal static success takes the unchanged path through `applyDynamicStructure`. `onDestroy` already nulls the engine, adapter and structure. It will now also drop the pending structure and the error view reference, so nothing is kept past destruction. A static success that runs after destroy still throws on the null adapter inside its existing try/catch and is logged, so the pending application nested in that try is covered too.

Nothing that other classes reach changes in an incompatible way. `mDescParam`, `mDescStructure`, `mDescRecyleEngine`, `mDescAdapter`, `lvNativeDesc`, `mVideoManager`, `showGotoPc` and `degradeH5Desc` keep their names, types and visibility. `setViewVideoManager` is untouched. The only change callers would notice is that `degradeH5Desc` now also marks the fragment as degraded and hides the error view. Only `android.view.Gravity` needs a new import. The header comment about dynamic results must be reworded, and so must the comment in the offline branch that says only the structure is cleared, since both become false.

A test should cover four things. First, a dynamic success delivered before any static result must not throw, and it must be applied right after a later non-empty static success. Second, a dynamic success after an empty static result or an online static failure must be dropped. Third, an offline static failure must leave a visible retry view in the root container, and tapping it must send a new request and hide the view. Fourth, the normal order of static then dynamic must still call `refresh` once and choose between notify and reattach exactly as before.

@@ -2,8 +2,11 @@
  * Shows an item's description in a detail page. Once the activity is created it sends a
  * description request, and the listener either fills a native list from the returned structure or
  * falls back to a web page fragment placed in the same root container. A static result builds the
- * recycle engine and wires it into the adapter. A later dynamic result refreshes that engine, so
- * it depends on a static success having built it first. Inline video runs through a
+ * recycle engine and wires it into the adapter. A dynamic result refreshes that engine; if it
+ * arrives before the engine exists it is held and applied once a static success builds it, and it
+ * is dropped once the fragment has fallen back to the web page. A static failure while offline
+ * shows a tap-to-retry message in the root container instead of leaving it blank. Inline video
+ * runs through a
  * ListVideoController, which must be supplied by setViewVideoManager before the view is created,
  * and through event 29909, which this fragment handles on the activity's event bus between
  * onCreate and onDestroy.
@@ -16,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,22 @@
     private DescRecyleEngine mDescRecyleEngine;
     private DescStructure mDescStructure = null;
     private DescFloatingHolder mFloatingViewHolder;
+
+    /**
+     * Message shown over the list when the static request fails offline; tapping it sends the
+     * request again. Created on first use.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Newest dynamic result that arrived before a static success built the engine.
+     */
+    private DescStructure mPendingDynamicStructure = null;
+
+    /**
+     * Set once the fragment has fallen back to the web page, so late dynamic results are dropped.
+     */
+    private boolean mDegraded = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,11 @@
         // item id, seller id and module URL.
         DescRequest request = new DescRequest(mDescParam.itemId, mDescParam.sellerId, mDescParam.moduleDescUrl);
         request.moduleDescParams = mDescParam.moduleDescParams;
+        // A new request starts clean: no retry message, no held dynamic result and no fallback
+        // decision from an earlier attempt.
+        hideErrorView();
+        mPendingDynamicStructure = null;
+        mDegraded = false;
         // Each call makes a new client and replaces the old one; results come back through
         // mDescRequestListener.
         mRequestClient = new DescRequestClient(request, mDescRequestListener);
@@ -171,6 +196,8 @@
         mDescRecyleEngine = null;
         mDescAdapter = null;
         mDescStructure = null;
+        mPendingDynamicStructure = null;
+        mErrorView = null;
         EventBus.getInstance(getActivity()).unregister(29909, this);
         if(mVideoManager != null && mVideoManager.isInited()){
             mVideoManager.destroyVideoView();
@@ -251,7 +278,57 @@
         });
     }
 
+    private void showErrorView() {
+        if (mFlContainer == null || getActivity() == null) return;
+        if (mErrorView == null) {
+            mErrorView = new TextView(getActivity());
+            mErrorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText("网络不给力\n点击重试");
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failure while still offline shows this message again.
+                    requestDesc();
+                }
+            });
+            mFlContainer.addView(mErrorView);
+        } else {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.bringToFront();
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the engine built by onStaticRequestSuccess with a dynamic result rather than
+     * creating a new one, so it must only run once that engine exists.
+     */
+    private void applyDynamicStructure(DescStructure structure) {
+        mDescStructure = structure;
+        mDescRecyleEngine.refresh(mDescStructure);
+        mDescAdapter.setDescRecyleEngine(mDescRecyleEngine);
+        // If the engine reports needSetAdapter, the existing adapter is only notified;
+        // otherwise it is attached again.
+        if(mDescRecyleEngine.needSetAdapter()){
+            mDescAdapter.notifyDataSetChanged();
+        } else {
+            lvNativeDesc.setAdapter(mDescAdapter);
+        }
+        showGotoPc();
+    }
+
     private void degradeH5Desc() {
+        // Once degraded the native list is never built, so any held dynamic result is dropped and
+        // later ones are ignored, even if the web fragment cannot be committed below.
+        mDegraded = true;
+        mPendingDynamicStructure = null;
+        hideErrorView();
         // Wide viewport, overview mode and 100% scale fit a desktop-style page to the screen.
         WebParams webParams = new WebParams();
         webParams.url = mDescParam.degradeDescUrl;
@@ -295,6 +372,13 @@
                         mDescAdapter.setDescRecyleEngine(mDescRecyleEngine);
                         lvNativeDesc.setAdapter(mDescAdapter);
                         showGotoPc();
+                        hideErrorView();
+                        // A dynamic result that arrived before this engine existed is applied now.
+                        if (mPendingDynamicStructure != null) {
+                            DescStructure pending = mPendingDynamicStructure;
+                            mPendingDynamicStructure = null;
+                            applyDynamicStructure(pending);
+                        }
                         // Page actions are posted on the detail activity's bus, and null entries
                         // are skipped.
                         if(structure.pageActions != null && !structure.pageActions.isEmpty()){
@@ -321,10 +405,11 @@
         @Override
         public void onStaticRequestFailure(Response response) {
             if (DetailActivityCache.getCurrent().detailActivity != null) {
-                // When offline no fallback is loaded and only the structure is cleared; when
-                // online a failed request switches to the web page.
+                // When offline no fallback is loaded; the structure is cleared and a tap-to-retry
+                // message is shown. When online a failed request switches to the web page.
                 if(!NetworkStatusHelper.isConnected()){
                     mDescStructure = null;
+                    showErrorView();
                 }else{
                     //降级成H5
                     degradeH5Desc();
@@ -336,19 +421,15 @@
         public void onDynamicRequestSuccess(DescStructure structure) {
             if(getActivity() == null) return;
             if(structure != null && structure.contents != null) {
-                mDescStructure = structure;
-                // Refreshes the engine built by onStaticRequestSuccess rather than creating a new
-                // one.
-                mDescRecyleEngine.refresh(mDescStructure);
-                mDescAdapter.setDescRecyleEngine(mDescRecyleEngine);
-                // If the engine reports needSetAdapter, the existing adapter is only notified;
-                // otherwise it is attached again.
-                if(mDescRecyleEngine.needSetAdapter()){
-                    mDescAdapter.notifyDataSetChanged();
-                } else {
-                    lvNativeDesc.setAdapter(mDescAdapter);
-                }
-                showGotoPc();
+                if (mDescRecyleEngine == null) {
+                    // No engine yet: hold the newest result for the static success, unless the
+                    // fragment has already fallen back to the web page.
+                    if (!mDegraded) {
+                        mPendingDynamicStructure = structure;
+                    }
+                    return;
+                }
+                applyDynamicStructure(structure);
             }
         }
     };
